On the sport details screen every date shows its full list of records, with no way to hide it, so a long history takes a lot of scrolling. Tapping a date should fold that day's records away, and tapping again should bring them back. Days start unfolded, and a folded day stays folded while scrolling.

Today bind finishes as soon as the inner list has its arguments, the last being showDistance and etype. Nothing there reacts to a tap on the date, and the adapter keeps no record of which days the user wants hidden. With twenty records under one date, the next date sits below all twenty. SportDataDetailActivity hands its records straight to this adapter, so the behaviour can live here and the constructor can stay as it is.

The folded state has to belong to the adapter, not the row. View holders are recycled, so a flag on the holder would travel to whichever date it shows next. I key the state by date, because bind already insists on a non-null sportDate and a date says what is folded better than a position does. The alternative is to call notifyItemChanged after a tap, but that would run bind again and rebuild the inner list just to hide it. Switching the visibility of innerRecyclerView directly is enough.

The main edge case is recycling: bind must set the visibility both ways, otherwise a holder last used for a folded day would show an unfolded one as empty. Take "2024-05-01" and "2024-05-02". At present a tap on the first date does nothing. With the change, the tap puts "2024-05-01" in the set and its list becomes GONE, while "2024-05-02" remains VISIBLE even if it reuses that holder. A second tap finds the date already in the set, takes it out and shows the list again.

The set starts empty, so every day opens unfolded. The state lasts only as long as the adapter, which seems right for a viewing preference. A test should pin down the double tap and the rebinding of one holder from a folded date to an unfolded one and back. It still has to be checked that the row layout wraps its height, so that a folded day really closes up.

@@ -26,6 +26,12 @@
 ) :
     RecyclerView.Adapter<OuterAdapter.OuterViewHolder>() {
 
+    /**
+     * Dates whose records the user has folded away. Kept here rather than in the view holder,
+     * because a recycled row goes on to show another date.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     inner class OuterViewHolder(itemView: View, showDistance: Boolean, etype: Int) :
         RecyclerView.ViewHolder(itemView) {
         private val dateTextView: TextView = itemView.findViewById(R.id.tv_sport_date)
@@ -48,6 +54,18 @@
                 showDistance,
                 etype
             )
+            val sportDate = outerItem.sportDate!!
+            showRecords(sportDate !in collapsedDates)
+            dateTextView.setOnClickListener {
+                if (!collapsedDates.add(sportDate)) {
+                    collapsedDates.remove(sportDate)
+                }
+                showRecords(sportDate !in collapsedDates)
+            }
+        }
+
+        private fun showRecords(visible: Boolean) {
+            innerRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
     /**
